The west menu and the section rows on the withholding-tax home screen react differently to the same action code. From the menu, offline users get query-print without the refusal message. Personal information registration does nothing offline, or when the upload prompt is declined. The unpaid-tax dialog is built but never shown, and voiding, payment query and the special-industry declaration open nothing. Selecting a code in the menu should give exactly the window, prompt or refusal that its row gives today. Rows, message texts, the visible menu entries and unknown codes stay as they are.

The pane listens to two kinds of source. Row buttons arrive in actionPerformed, which takes an SbjnVO from the button and walks a long chain of comparisons on its action code. West menu toggle buttons arrive in itemStateChanged, which walks a second chain over the same codes. The two chains look like copies that were once equal, and they no longer agree. That disagreement is the thing to remove, since the code is meant to identify one function whichever control carries it.

The differences are concrete. For A0105 the row chain tests getLxBz() against 1 and shows a message asking the user to log in online, while the menu chain opens TjcxFrame at once. For A0107 the row chain refuses offline and otherwise shows GrsdsWqjsfDialog and registers it with ModelUtil, but the menu chain only calls the constructor. For SBBZF the menu branch is empty, and A0109 and A0110 have no menu branch at all.

A0102 is the subtlest case. The row chain always leads somewhere: when getLxBz() is not 0 it opens YgxxwhFrame, when there are no pending records it opens the same frame, and when the prompt returns something other than 4 it opens it again. The menu chain wraps everything in the test for 0 and has no else, and its prompt has no else either. An offline user, or one who declines the upload, is left with no window and no explanation.

How much of this a user meets today depends on the menu's contents. The names array has a single entry, while the actions array holds "grsds", A0103, A0107, A0105 and A0106, so the one button probably carries "grsds", which neither chain matches. The divergent branches therefore wait behind the next menu entry somebody adds. Three of the four further codes already listed there open a window from the rows, and two of those, A0107 and A0105, are wrong on the menu side, so this is worth settling before the entries appear.

The smallest repair would be to copy the missing tests and calls into the menu chain. I reject that because it restores equality only for the moment and keeps two long chains that have to be maintained in step. I want one private method, openGrsdsAction, that takes the code and does the work. Both listeners then shrink to finding the code in their own kind of event and passing it on.

Having itemStateChanged call actionPerformed with a made-up event would not work well either. actionPerformed casts its source to JButton and then expects a client property with an SbjnVO under the command string, neither of which suits a toggle button. A map from code to handler object is another option, but for nine codes it brings in an anonymous class each, and an if chain is what this file already uses. The chain stays, only once.

The row side is the reference for every branch, because it is the more careful of the two and because rows have to keep doing what they do. I take its windows, its order of setVisible before setModel, and its message texts unchanged. A0106 stays a bare construction of FzgnDialog, since both chains agree on that; the dialog probably shows itself, and adding a setVisible call there could change how it behaves.

Four row branches repeat the offline refusal with only the text differing, so refuseWhenLx takes the text, shows it when getLxBz() is 1 and reports whether it did. I keep the comparison with 1 exactly. A0102 compares with 0 instead, so a value such as 2 would open the maintenance frame directly and would not be refused for queries. Merging those tests into a single offline flag would alter that, so they stay separate.

Registration gets its own method, openYgxxdj, because it is the only branch with several outcomes. It still stores the query result in ygxxList before the LoadingWorker starts, as uploadYgxx reads that field. The worker still receives this pane and the string "uploadYgxx", so that method has to stay public and keep its name. With early returns, the three nested openings of YgxxwhFrame become visibly the same ending, and openYgxxwhFrame holds those three lines once.

uploadYgxx opens the same frame in two places, after a successful upload and after a declined retry, so both use openYgxxwhFrame too. I leave the retry itself alone: when the prompt returns 4 it uploads again and ignores the result. That is awkward, but it is the same whichever control started the upload, so it is a question for separate work and not part of making the menu and the rows agree.

I considered a helper for the setVisible and setModel pair as well. It would need one parameter type that covers frames and dialogs, and what setModel accepts as its second argument still has to be checked; it may be overloaded. Keeping the pair in each branch with the concrete type is longer but compiles against the same calls as now. The constructor is untouched too, which matters because the main frame creates this pane with two null arguments.

Take a selected menu button with code A0107 and getLxBz() equal to 1. Under the present lines the handler runs new GrsdsWqjsfDialog() and stops, with no refusal. Under the new lines openGrsdsAction reaches the A0107 branch, refuseWhenLx shows the text about logging in online to pay or void, and the method returns before any dialog is constructed. With getLxBz() equal to 0, the dialog is constructed, made visible and registered, just as it is from the row.

Take A0102 from the menu with getLxBz() equal to 0, two pending records and a prompt that returns anything but 4. At present ygxxList is filled and then nothing follows; with the new lines YgxxwhFrame opens without an upload. The code "grsds" matches no branch before or after, so selecting that button still opens nothing. Deselection is still filtered out by the state check, and a null code still fails on the first equals call as it does in both chains today.

A test should run each code through both listeners and compare the outcomes, with getLxBz() at 0 and at 1. The cases I would pin down are the refusals for A0105, A0107, A0110 and SBBZF, the four outcomes of A0102 (offline, nothing pending, accepted, declined), and an unknown code opening nothing. The comments that place the dispatch in actionPerformed, or speak of several A0102 branches, also become false and need to name the shared methods.

@@ -2,8 +2,8 @@
  * Builds the withholding-tax workflow home screen: a west toggle-button menu and, in a card
  * container, a white column of TablePane sections whose rows are SbjnVO items carrying display
  * text and an action code. Row button presses come back to actionPerformed under the command
- * "GRSDS". That method reads the row's SbjnVO and opens the matching frame or dialog, registering
- * it with ModelUtil against the main frame. Several actions are refused with a message when
+ * "GRSDS" and menu selections to itemStateChanged; both pass the action code to openGrsdsAction,
+ * which opens the matching frame or dialog. Several actions are refused with a message when
  * GrsdsCurrentUser.getLxBz() is 1, the state those messages describe as offline login. For
  * personal information registration, pending locally maintained employee records are kept in
  * ygxxList and, if the user agrees, uploaded by uploadYgxx through a LoadingWorker.
@@ -60,7 +60,7 @@
 
 /**
  * Serves both as the ActionListener for table-row buttons and as the ItemListener for the west
- * menu's toggle buttons, so each handler dispatches on an action-code string.
+ * menu's toggle buttons. Each handler only finds the action code; openGrsdsAction acts on it.
  */
 public class KjMxsbMainPane extends EtpPane implements ItemListener, ActionListener {
 
@@ -69,7 +69,7 @@
 	private EmptyComponent mainPane;
 	public static KjMxsbFlowPane pane;
 	/**
-	 * Filled from YgxxDAO.queryLxzjYgxx() in the A0102 branches; uploadYgxx reads this same list
+	 * Filled from YgxxDAO.queryLxzjYgxx() in openYgxxdj; uploadYgxx reads this same list
 	 * later, so it must be set before the LoadingWorker is started.
 	 */
 	private List<YgxxVO> ygxxList;
@@ -112,6 +112,7 @@
 		westPane=new JButtonMenu();
 		// names and icons each have one entry while actions has five; this pane is passed as the
 		// listener, and itemStateChanged reads the selected toggle button's action command.
+		// A code without a branch in openGrsdsAction, such as "grsds", opens nothing.
 		String[] names={"个人所得税明细申报"};
 		String[] icons={"sfzh/etp_sfzh_but_1.png"};
 		String[] actions={"grsds","A0103","A0107","A0105","A0106"};
@@ -126,7 +127,7 @@
 	/**
 	 * Builds the column of sections. Each TablePane gets a list of SbjnVO rows, this pane as
 	 * listener, the command string "GRSDS" that actionPerformed tests, and "getSxmc" naming the
-	 * getter for the row text. A row whose action code matches no branch in actionPerformed does
+	 * getter for the row text. A row whose action code matches no branch in openGrsdsAction does
 	 * nothing when pressed.
 	 */
 	private JComponent initgrsds(){
@@ -216,6 +217,107 @@
 		return pane;
 	}
 
+	/**
+	 * Opens the function behind an action code. Section rows and the west menu both come here, so
+	 * a code gives the same window, prompt or refusal from either. An unknown code does nothing.
+	 */
+	private void openGrsdsAction(String code){
+		if(code.equals("A0101")){
+			QyxxdjFrame frame = new QyxxdjFrame(GrsdsAPP.grsdsAPP);
+			frame.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		} else if(code.equals("A0102")){	//个人信息登记
+			openYgxxdj();
+		} else if(code.equals("A0103")){	//个人所得税申报
+			SbQzxxDialog dialog = new SbQzxxDialog();
+			dialog.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
+		} else if(code.equals("A0109")){	//特定行业年度申报
+			TdhySbtjszDialog dialog = new TdhySbtjszDialog();
+			dialog.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
+		} else if(code.equals("A0105")){	//查询打印
+			if(refuseWhenLx("您当前是离线登陆本系统，不能使用查询功能，请在线登陆后进行查询打印。")){
+				return;
+			}
+			TjcxFrame frame = new TjcxFrame();
+			frame.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		} else if(code.equals("A0106")){	//辅助功能
+			// FzgnDialog is only constructed here; no setVisible or ModelUtil call follows.
+			new FzgnDialog();
+		} else if(code.equals("A0107")){	//未清缴税费
+			if(refuseWhenLx("您当前是离线登陆本系统，不能使用此功能，请在线登陆后进行缴款或作废。")){
+				return;
+			}
+			GrsdsWqjsfDialog dialog = new GrsdsWqjsfDialog();
+			dialog.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
+		} else if(code.equals("A0110")){	//缴款情况查询
+			if(refuseWhenLx("您当前是离线登陆本系统，不能使用此功能，请在线登陆后进行缴款情况查询。")){
+				return;
+			}
+			GrsdsJkqkcxFrame frame = new GrsdsJkqkcxFrame();
+			frame.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		} else if(code.equals("SBBZF")){	//申报表作废
+			if(refuseWhenLx("您当前是离线登陆本系统，不能使用此功能，请在线登陆后进行缴款或作废。")){
+				return;
+			}
+			GrsdssbqkcxFrame frame = new GrsdssbqkcxFrame();
+			frame.setVisible(true);
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		}
+	}
+
+	/**
+	 * Shows msg and returns true when getLxBz() is 1; otherwise returns false and shows nothing.
+	 */
+	private boolean refuseWhenLx(String msg){
+		if(GrsdsCurrentUser.getLxBz() != 1){
+			return false;
+		}
+		JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提示", msg).open();
+		return true;
+	}
+
+	/**
+	 * Personal information registration. Only when getLxBz() is 0 is the local record list checked;
+	 * any other value opens the maintenance frame directly, as does an empty or null list.
+	 */
+	private void openYgxxdj(){
+		if(GrsdsCurrentUser.getLxBz() != 0){
+			openYgxxwhFrame();
+			return;
+		}
+		ygxxList = YgxxDAO.queryLxzjYgxx();
+		if(ygxxList == null || ygxxList.size() == 0){
+			openYgxxwhFrame();
+			return;
+		}
+		//提示未维护的离线信息维护
+		JCMessageBox box = JCMessageBox.createQuestionMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(),"提示",
+				"检查到您在离线使用本系统时员工信息有维护，建议将离线维护的数据信息保存到局端,否则会影响相关业务办理，是否确定？");
+		int option = box.open();
+		// Only a return of 4 from open() starts the upload.
+		if(option == 4){
+			// The string must keep matching the public uploadYgxx method below, which works on
+			// the ygxxList stored just above.
+			LoadingWorker loading = new LoadingWorker(GrsdsAPP.grsdsAPP.getMainFrame(), this,"uploadYgxx");
+			loading.setProcessInfo("正在将本地员工信息保存到局端，请稍后...");
+			loading.execute();
+		} else{
+			openYgxxwhFrame();
+		}
+	}
+
+	//打开员工维护界面
+	private void openYgxxwhFrame(){
+		YgxxwhFrame frame = new YgxxwhFrame();
+		frame.setVisible(true);
+		ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The cast requires every ActionEvent sent here to come from a JButton; a source of any
@@ -227,94 +329,7 @@
 			// string; getAction() is then called on it, so a button without that property throws
 			// NullPointerException.
 			SbjnVO vo = (SbjnVO) btn.getClientProperty(cmd);
-			if(vo.getAction().equals("A0101")){
-				QyxxdjFrame frame = new QyxxdjFrame(GrsdsAPP.grsdsAPP);
-				frame.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);				
-			} else if(vo.getAction().equals("A0102")){
-				// Only when getLxBz() is 0 is the local record list checked; any other value opens
-				// the employee maintenance frame directly, as does an empty or null list.
-				if(GrsdsCurrentUser.getLxBz() == 0){
-					ygxxList = YgxxDAO.queryLxzjYgxx();
-					if(ygxxList != null && ygxxList.size() > 0){	//提示未维护的离线信息维护
-						JCMessageBox box = JCMessageBox.createQuestionMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(),"提示",
-                                "检查到您在离线使用本系统时员工信息有维护，建议将离线维护的数据信息保存到局端,否则会影响相关业务办理，是否确定？");
-						int option = box.open();
-						// Only a return of 4 from open() starts the upload; any other return opens
-						// the maintenance frame without uploading.
-						if(option == 4){
-							// The string must keep matching the public uploadYgxx method below,
-							// which works on the ygxxList stored just above.
-							LoadingWorker loading = new LoadingWorker(GrsdsAPP.grsdsAPP.getMainFrame(), this,"uploadYgxx");
-							loading.setProcessInfo("正在将本地员工信息保存到局端，请稍后...");
-							loading.execute();
-						} else{		//打开员工维护界面
-							YgxxwhFrame frame = new YgxxwhFrame();
-							frame.setVisible(true);
-							ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-						}
-					} else{		//打开员工维护界面
-						YgxxwhFrame frame = new YgxxwhFrame();
-						frame.setVisible(true);
-						ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-				} else{		//打开员工维护界面
-					YgxxwhFrame frame = new YgxxwhFrame();
-					frame.setVisible(true);
-					ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				
-			}else if(vo.getAction().equals("A0103")){//个人所得税申报
-				SbQzxxDialog dialog=new SbQzxxDialog();
-				dialog.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
-			} else if (vo.getAction().equals("A0109")) {
-				// 特定行业年度申报
-                TdhySbtjszDialog dialog = new TdhySbtjszDialog();
-                dialog.setVisible(true);
-                ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
-            } else if(vo.getAction().equals("A0105")){	//查询打印
-				// For query-print, payment query, unpaid taxes and voiding, a getLxBz() of 1 shows
-				// a message saying the user is logged in offline and opens nothing.
-				if(GrsdsCurrentUser.getLxBz() == 1){
-					JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提示",
-	                        "您当前是离线登陆本系统，不能使用查询功能，请在线登陆后进行查询打印。").open();
-				} else{
-					TjcxFrame frame = new TjcxFrame();
-					frame.setVisible(true);
-					ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-			}else if(vo.getAction().equals("A0106")){	//辅助功能
-				// FzgnDialog is only constructed here; no setVisible or ModelUtil call follows.
-				new FzgnDialog();
-			} else if(vo.getAction().equals("A0107")){	//未清缴税费
-				if(GrsdsCurrentUser.getLxBz() == 1){
-					JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提示",
-	                        "您当前是离线登陆本系统，不能使用此功能，请在线登陆后进行缴款或作废。").open();
-					return;
-				}
-				GrsdsWqjsfDialog dialog = new GrsdsWqjsfDialog();
-				dialog.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
-			} else if(vo.getAction().equals("A0110")){	//缴款情况查询
-				if(GrsdsCurrentUser.getLxBz() == 1){
-					JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提示",
-	                        "您当前是离线登陆本系统，不能使用此功能，请在线登陆后进行缴款情况查询。").open();
-					return;
-				}
-				GrsdsJkqkcxFrame dialog = new GrsdsJkqkcxFrame();
-				dialog.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
-			} else if("SBBZF".equals(vo.getAction())){
-				if(GrsdsCurrentUser.getLxBz() == 1){
-					JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提示",
-	                        "您当前是离线登陆本系统，不能使用此功能，请在线登陆后进行缴款或作废。").open();
-					return;
-				}
-				GrsdssbqkcxFrame dialog = new GrsdssbqkcxFrame();
-				dialog.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
-			}
+			openGrsdsAction(vo.getAction());
 		}
 	}
 
@@ -324,52 +339,7 @@
 		// action.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			String code=((JCToggleButton) e.getSource()).getActionCommand();
-			if(code.equals("A0101")){
-				QyxxdjFrame frame = new QyxxdjFrame(GrsdsAPP.grsdsAPP);
-				frame.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-			}
-			
-			else if(code.equals("A0102")){
-				// Unlike actionPerformed, this path does nothing when getLxBz() is not 0, and
-				// opens no frame when the upload prompt returns anything other than 4.
-				if(GrsdsCurrentUser.getLxBz() == 0){
-					ygxxList = YgxxDAO.queryLxzjYgxx();
-					if(ygxxList != null && ygxxList.size() > 0){	//提示未维护的离线信息维护
-						JCMessageBox box = JCMessageBox.createQuestionMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(),"提示",
-                                "检查到您在离线使用本系统时员工信息有维护，建议将离线维护的数据信息保存到局端,否则会影响相关业务办理，是否确定？");
-						int option = box.open();
-						if(option == 4){
-							LoadingWorker loading = new LoadingWorker(GrsdsAPP.grsdsAPP.getMainFrame(), this,"uploadYgxx");
-							loading.setProcessInfo("正在将本地员工信息保存到局端，请稍后...");
-							loading.execute();
-						}
-					} else{		//打开员工维护界面
-						YgxxwhFrame frame = new YgxxwhFrame();
-						frame.setVisible(true);
-						ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-				}
-			}
-			
-			else if(code.equals("A0103")){//个人所得税申报
-				SbQzxxDialog dialog=new SbQzxxDialog();
-				dialog.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), dialog);
-			} 
-			
-			else if(code.equals("A0105")){	//查询打印
-				TjcxFrame frame = new TjcxFrame();
-				frame.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-			} else if(code.equals("A0106")){	//辅助功能
-				new FzgnDialog();
-			} else if(code.equals("A0107")){	//未清缴税费
-				// The dialog is constructed without a setVisible or ModelUtil call on this path.
-				new GrsdsWqjsfDialog();
-			} else if("SBBZF".equals(code)){
-				
-			}
+			openGrsdsAction(code);
 		}
 	}
 	//维护员工信息保存到局端
@@ -377,10 +347,7 @@
 		JCMessageBox box = null;
 		if(GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList)){
 			log.info("==============员工信息上传局端成功。");
-			//打开员工维护界面
-			YgxxwhFrame frame = new YgxxwhFrame();
-			frame.setVisible(true);
-			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+			openYgxxwhFrame();
 		} else{
 			log.info("==============员工信息上传局端失败。");
 			box = JCMessageBox.createQuestionMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(),"提示",
@@ -389,10 +356,7 @@
 			if(option == 4){
 				GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList);
 			} else{
-				//打开员工维护界面
-				YgxxwhFrame frame = new YgxxwhFrame();
-				frame.setVisible(true);
-				ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+				openYgxxwhFrame();
 			}
 		}
 	}
